The native-ads list adapter has become hard to follow. Its fields are spread between the constructors and the methods, so the load-more state is hard to find. Showing and hiding the load-more view repeat the same null checks in two places. getItemViewType reads the same list element twice and makes a pointless call to super. The ad-row creation and binding code is inlined in the dispatch methods. I want the adapter reorganised so each of these concerns lives in one place. Nothing a subclass or caller sees should change: view types, load-more timing, ad binding and the AdsSDK registration all stay as they are.

The adapter mixes two jobs. It decides which rows are native ads and how they are built and bound, and it runs a load-more indicator for subclasses that page their data. Both jobs work, but the code that carries them is scattered. The fields `list`, `activity`, `isSmallNative` and `layoutInstall` sit at the top with the two abstract hooks between them and `llLoadMore`. `classTitle` and `onLoadMore` are declared between the two constructors. The public `isLoadMore` flag is declared in the middle of the load-more methods, right above `stopLoadMore`. Anyone reading the constructor has to search the file to learn what state the object carries.

The visibility handling is duplicated. The private `onShowLoadMoreUi` and the public `onHideLoadMoreUi` both test `onLoadMore != null && llLoadMore != null` and then call `setVisibility`. They differ only in the constant they pass, `View.VISIBLE` or `View.GONE`. I want one private method that takes the visibility value and holds that guard once. `onHideLoadMoreUi` stays public because subclasses and callers may use it, and it delegates with `View.GONE`. The private show method has no callers outside the class, so `isLoadMoreData(int, int)` calls the new helper with `View.VISIBLE` directly and the show method goes away.

I considered folding the `onLoadMore != null` test into a boolean helper and calling it from `stopLoadMore`, `isLoadMoreData` and the trigger in `onBindViewHolder`. That would rename a plain null check without making anything clearer, so I leave those conditions as they are. I only merge the two methods that really duplicate each other.

`getItemViewType` starts with `super.getItemViewType(position)` and discards the result. The base `RecyclerView.Adapter` implementation only returns 0 and has no side effects, so the call does nothing. The method then calls `list.get(position)` twice: once for the `instanceof` test and again for the cast, followed by a `model != null` check. That null check can never fail, because `instanceof` is already false for a null element. I want to read the element once into a local, guarded by the same `list != null && list.size() > position` condition and otherwise set to null. Then a single `instanceof BaseHelperAdModelClass` test combined with `getModelId() == 1` decides between `ITEM_NATIVE_AD` and `ITEM_NORMAL`. The existing comment about out-of-range positions, non-model items and null elements stays, and it is still true.

Two examples show the result does not change. Take a list whose element at position 0 is a model with id 1. Today the bounds check passes, `instanceof` succeeds, the second `get` returns the same model, its id equals 1, and the result is -1. With the new lines, the local holds that model, both conditions hold, and the result is still -1. Now take position 5 on a three-element list. Today `list.size() > position` is false, the whole `if` is skipped and 0 is returned. With the new lines the local is null, `instanceof` is false, and 0 is returned. A null element inside the bounds also gives 0 both ways. A negative position still reaches `list.get` and throws as before, because I keep the bounds test exactly as written.

Binding and creating ad rows move into two private methods. `onBindViewHolder` then reads as a dispatch: ad holders go to the ad binder, everything else goes to `onAbstractBindViewHolder`, and the last-position trigger follows. The ad binder keeps the `new Handler().postDelayed` call with its 100 ms delay. Inside, it calls `NativeAdsUIUtil.bindUnifiedNativeAd(activity, holder, isSmallNative)` and then copies `holder.isNativeLoaded` into the adapter's `isNativeLoaded`, which `onNativeAdsCache` reads. The holder is now a method parameter that the lambda captures, and it is effectively final. The ad creator keeps the inflation against `parent` with `attachToRoot` false, wraps the result in a new `RelativeLayout`, and returns a `NativeUnifiedAdsFullViewHolder`. I drop the `removeAllViews()` call because the `RelativeLayout` was created on the line before and has no children yet.

`onCreateViewHolder` becomes an early return for `ITEM_NATIVE_AD` followed by a plain return of `onAbstractCreateViewHolder(parent, viewType)`. The value passed to subclasses is unchanged: every non-ad row still reports `ITEM_NORMAL`, so subclasses still receive 0, as the constant's comment says.

Moving the fields has to respect initialisation order. `classTitle` is read in the second constructor's body when the adapter registers with `AdsSDK`. Java runs all instance field initialisers before the constructor body, whatever their position in the file, so moving `classTitle` up beside the other fields is safe. The same applies to `isLoadMore = true`. Its public name and type stay the same, so subclasses that reset it keep compiling. `classTitle` stays package-private with the same value, so every instance still registers under the same key.

The comment inside `stopLoadMore` says that `isLoadMoreData` returns false until `isLoadMore` is set back to true. That describes the flag rather than the method, so it becomes the flag's Javadoc next to its declaration, and `stopLoadMore` keeps only its guarded body. The Javadoc on `classTitle` moves with that field word for word, and the one on `isNativeLoaded` stays where it is. The stray three-space indentation on `setLoadMoreView`, and the blank line inside it, are fixed on the way.

Some things do not change. The worked example in `isLoadMoreData(int, int)` still holds. With count 9, index 5 and a 10-item list, with loading on and the view hidden, the condition passes and the new helper sets `View.VISIBLE`, because `onLoadMore` is non-null and a view is attached. The method returns true. A second call sees the view visible and returns false. The helper keeps the `llLoadMore != null` guard, so with no view attached the call is a no-op and true is still returned, as before. That method still calls `list.size()` without a null check, and I leave that alone. The trigger in `onBindViewHolder` still fires on every bind of the last position, including ad rows. `onNativeAdsCache` is untouched.

A test should pin down what callers depend on. `getItemViewType` should return -1 for a model with id 1, 0 for a model with another id, 0 for a null element, and 0 for a position past the end. `isLoadMoreData(5)` on a 10-item list with a load-more listener and an attached hidden view should return true and make the view visible, and should return false on the next call. `stopLoadMore` should hide the view and make later calls return false until `isLoadMore` is set back to true. `onCreateViewHolder` with `ITEM_NATIVE_AD` should return a `NativeUnifiedAdsFullViewHolder` whose root holds exactly one inflated child. Binding the last position should call `onLoadMore` once per bind.

@@ -40,25 +40,30 @@
     private final Activity activity;
     private final boolean isSmallNative;
     private final int layoutInstall;
-    protected abstract RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType);
-    protected abstract void onAbstractBindViewHolder(RecyclerView.ViewHolder viewHolder, int position);
+    private final OnCustomLoadMore onLoadMore;
+    /**
+     * Key for registering with AdsSDK; it is a fixed class name, so every instance uses the same
+     * key.
+     */
+    String classTitle = NativeAdsListAdapter.class.getSimpleName();
+    /**
+     * Once stopLoadMore has run, isLoadMoreData returns false until this is set back to true.
+     */
+    public boolean isLoadMore = true;
     private View llLoadMore;
     /**
      * Copied from the last bound ad holder; once true, onNativeAdsCache skips the full refresh.
      */
     private boolean isNativeLoaded = false;
 
+    protected abstract RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType);
+    protected abstract void onAbstractBindViewHolder(RecyclerView.ViewHolder viewHolder, int position);
+
     public NativeAdsListAdapter(Activity activity, List<?> list, int layoutInstall, OnCustomLoadMore onLoadMore) {
         // Defaults isSmallNative to true.
         this(activity, list, layoutInstall, true, onLoadMore);
     }
 
-    /**
-     * Key for registering with AdsSDK; it is a fixed class name, so every instance uses the same
-     * key.
-     */
-    String classTitle = NativeAdsListAdapter.class.getSimpleName();
-    private final OnCustomLoadMore onLoadMore;
     public NativeAdsListAdapter(Activity activity, List<?> list, int layoutInstall, boolean isSmallNative, OnCustomLoadMore onLoadMore) {
         this.list = list;
         this.layoutInstall = layoutInstall;
@@ -72,8 +77,12 @@
         return llLoadMore != null && llLoadMore.getVisibility() == View.VISIBLE;
     }
 
-    private void onShowLoadMoreUi() {
-        if (onLoadMore != null && llLoadMore != null) llLoadMore.setVisibility(View.VISIBLE);
+    /**
+     * Single path for showing or hiding the load-more view; does nothing without a load-more
+     * listener or an attached view.
+     */
+    private void setLoadMoreUiVisibility(int visibility) {
+        if (onLoadMore != null && llLoadMore != null) llLoadMore.setVisibility(visibility);
     }
 
     @Override
@@ -83,14 +92,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
         // Out-of-range positions, non-model items and null elements all fall through to
         // ITEM_NORMAL.
-        if (list != null && list.size() > position && list.get(position) instanceof BaseHelperAdModelClass) {
-            BaseHelperAdModelClass model = (BaseHelperAdModelClass) list.get(position);
-            if (model != null && model.getModelId() == 1) {
-                return ITEM_NATIVE_AD;
-            }
+        Object item = list != null && list.size() > position ? list.get(position) : null;
+        if (item instanceof BaseHelperAdModelClass && ((BaseHelperAdModelClass) item).getModelId() == 1) {
+            return ITEM_NATIVE_AD;
         }
         return ITEM_NORMAL;
     }
@@ -101,12 +107,8 @@
         return isLoadMoreData(index, 9);
     }
 
-
-    public boolean isLoadMore = true;
     public void stopLoadMore() {
         if (onLoadMore != null) {
-            // Once stopped, isLoadMoreData returns false until the public isLoadMore is set back
-            // to true.
             isLoadMore = false;
             onHideLoadMoreUi();
         }
@@ -117,18 +119,17 @@
         // hidden, the view is shown and true is returned. A second call returns false while the
         // view stays visible. Index 0 never triggers.
         if (onLoadMore != null && isLoadMore && !isLoadMoreUiVisible() && index != 0 && list.size() >= count) {
-            onShowLoadMoreUi();
+            setLoadMoreUiVisibility(View.VISIBLE);
             return true;
         }
         return false;
     }
 
     public void onHideLoadMoreUi() {
-        if (onLoadMore != null && llLoadMore != null) llLoadMore.setVisibility(View.GONE);
+        setLoadMoreUiVisibility(View.GONE);
     }
 
-   public void setLoadMoreView(View llLoadMore) {
-
+    public void setLoadMoreView(View llLoadMore) {
         this.llLoadMore = llLoadMore;
     }
 
@@ -136,21 +137,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof NativeUnifiedAdsFullViewHolder) {
-            NativeUnifiedAdsFullViewHolder finalViewHolder = (NativeUnifiedAdsFullViewHolder) viewHolder;
-            // Binding is delayed 100 ms on a Handler tied to the calling thread, which for
-            // onBindViewHolder is the main thread.
-            new Handler().postDelayed(() -> {
-                NativeAdsUIUtil.bindUnifiedNativeAd(activity, finalViewHolder, isSmallNative);
-                // Copied after binding so that onNativeAdsCache knows whether a loaded ad is
-                // already on screen.
-                isNativeLoaded = finalViewHolder.isNativeLoaded;
-            }, 100);
+            bindNativeAd((NativeUnifiedAdsFullViewHolder) viewHolder);
         } else {
             onAbstractBindViewHolder(viewHolder, position);
         }
         // Fires on every bind of the last position, including rebinds and ad rows.
-        if (onLoadMore != null
-                && position == list.size() - 1) {
+        if (onLoadMore != null && position == list.size() - 1) {
             onLoadMore.onLoadMore();
         }
     }
@@ -159,16 +151,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         if (viewType == ITEM_NATIVE_AD) {
-            ViewGroup group = new RelativeLayout(parent.getContext());
-            // Inflated against parent for its layout params but not attached, then wrapped in the
-            // RelativeLayout the holder requires as its root.
-            View adView = LayoutInflater.from(parent.getContext()).inflate(layoutInstall, parent, false);
-            group.removeAllViews();
-            group.addView(adView);
-            return new NativeUnifiedAdsFullViewHolder(group);
-        } else {
-            return onAbstractCreateViewHolder(parent, viewType);
+            return createNativeAdViewHolder(parent);
         }
+        return onAbstractCreateViewHolder(parent, viewType);
+    }
+
+    private void bindNativeAd(NativeUnifiedAdsFullViewHolder adViewHolder) {
+        // Binding is delayed 100 ms on a Handler tied to the calling thread, which for
+        // onBindViewHolder is the main thread.
+        new Handler().postDelayed(() -> {
+            NativeAdsUIUtil.bindUnifiedNativeAd(activity, adViewHolder, isSmallNative);
+            // Copied after binding so that onNativeAdsCache knows whether a loaded ad is
+            // already on screen.
+            isNativeLoaded = adViewHolder.isNativeLoaded;
+        }, 100);
+    }
+
+    private RecyclerView.ViewHolder createNativeAdViewHolder(ViewGroup parent) {
+        ViewGroup group = new RelativeLayout(parent.getContext());
+        // Inflated against parent for its layout params but not attached, then wrapped in the
+        // RelativeLayout the holder requires as its root.
+        View adView = LayoutInflater.from(parent.getContext()).inflate(layoutInstall, parent, false);
+        group.addView(adView);
+        return new NativeUnifiedAdsFullViewHolder(group);
     }
 
     @Override
